While horizontal dragging is locked, a smooth scroll requested by the app does not bring the target station to the start of the pager. A station already laid out beside the visible one does not move at all, and one further away is never lined up. The lock is documented as keeping the user's drags out, not as disabling the app's own scrolling. Smooth scrolls should end with the target's start edge at the start of the list whether or not the lock is on. Drags must stay blocked while locked, and unlocked scrolling must behave as it does now.

The comment on isScrollEnabled tells me what the lock is for: setScrollEnabled(false) makes canScrollHorizontally report false, so RecyclerView ignores horizontal drags. That is a statement about touch input. The same answer, however, is also read by code that has nothing to do with touch, and that is where the trouble starts.

TopSnappedSmoothScroller extends LinearSmoothScroller, and its class comment promises to snap the target's start edge to the start of the list. Apart from the scroll direction and the snap preference, it relies on the inherited behaviour. When the target view is found, LinearSmoothScroller calls calculateDxToMakeVisible to learn how far to move, and that method returns 0 as soon as the layout manager says it cannot scroll horizontally. With the lock on, the promise in the comment is therefore broken: the distance is always zero, whatever the real position of the target.

The state is easy to reach. Fra_Home calls setScrollEnabled(percentage <= 0.5f), so the lock follows a percentage that passes the halfway mark, and it constructs the manager with the width of radioRv as extra layout space. If that width is already known at construction, the neighbouring station is normally laid out before anyone scrolls to it. The scroller then finds its target at once, gets a distance of 0 and has nothing to animate.

Take a list 1080 pixels wide with no padding, margins or decorations, locked, with the next station laid out from 1080 to 2160. Today calculateDxToMakeVisible returns 0 and the pager stays on the current station. With the new method, left is 1080, right is 2160, start is 0 and end is 1080, and calculateDtToFit with a start snap gives 0 minus 1080, so -1080. The scroller negates that value when it issues the movement, and the list travels 1080 pixels forward, which puts the station at the start edge.

A target that is not laid out yet goes wrong differently. The scroller first seeks in the right direction with a long provisional movement, and only asks for the exact distance once the view appears. Under the lock that answer is again 0, so no corrective movement replaces the provisional one. Where the list comes to rest then depends on library internals, and probably it runs past the station. Either way it is not lined up, and the same override cures it because both routes go through the same calculation.

The tempting fix is to make canScrollHorizontally return true while a smooth scroll is running. I reject it, because RecyclerView consults that method for touch handling too, so a finger landing on the list during the animation would be able to drag it. The lock would leak exactly when the app is moving the list. Flipping isScrollEnabled around a call to the inherited method would be shorter, but it makes a pure measurement change state that a caller can read through getScrollEnabled, and an exception in between would leave the flag wrong.

So I keep the correction inside the scroller, at the single question that is answered wrongly. When isScrollEnabled is true, the override hands straight over to super, so unlocked scrolls use the very calculation they use today. Only the locked case takes the new path. There I read the edges the way the library does: decorated bounds widened by the margins, measured against the list's width less its padding, and then passed to calculateDtToFit. Reusing that method keeps the snapPreference argument meaningful instead of hard-coding a start snap.

Orientation needs a thought. The manager is meant to be horizontal, but LinearLayoutManager exposes setOrientation publicly, so a vertical list is possible in principle. If I skipped the inherited check altogether, a locked vertical list could be given a sideways distance. The override therefore also defers to super when getOrientation is not HORIZONTAL, and super still returns 0 there. This costs one comparison and keeps the exception limited to the lock.

Padding and margins are worth checking by hand, since I now do that arithmetic in this class. With a left padding of 40, a left margin of 10 and a decorated left edge of 1130, left comes to 1120 and start is 40, so the result is -1080 for a start snap. Today the locked answer for the same view is 0. A view already at the start gives 0 under both, so asking for the current station still does not move it.

The lock can also change while a scroll is under way, because the percentage may cross the threshold at any moment. The flag is read when the distance is calculated, not when the scroll is requested, so switching it on midway no longer spoils the landing. Switching it off midway just sends the calculation through super. Once the final movement has been issued the flag plays no further part in the distance, so there is nothing to cancel or restart.

The comments have to follow. The opening description says the manager can block horizontal scrolling, which is broader than what it should do, so it should speak of dragging and say that smooth scrolls still land. The field comment, setScrollEnabled and smoothScrollToPosition should state the same rule, since a reader could otherwise take the zero distance for intended behaviour. The one visible effect for callers is that a smooth scroll made under the lock now arrives. If some caller has been leaning on the lock to suppress its own smooth scrolls, it would notice, and that still has to be checked in the fragment.

A test should lay out a fixed-width list, lock it, smooth scroll to the neighbouring station and to one well outside the laid-out range, and assert that the target's left edge sits at the left padding once the list is idle. It should repeat both unlocked and expect the same resting place. A third case should assert that canScrollHorizontally stays false throughout a locked scroll and that a drag does not move the list, because that is the half of the contract that a careless fix would break. Turning the lock on during a long scroll deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
- * Horizontal layout manager for the station pager. It can block horizontal scrolling, can lay out
+ * Horizontal layout manager for the station pager. It can block horizontal dragging, can lay out
  * a set number of off-screen pixels on each side, and smooth scrolls to a target at twice the
- * speed CarouselLayoutManager uses.
+ * speed CarouselLayoutManager uses. Smooth scrolls reach their target even while dragging is
+ * blocked.
  */
 package com.synevo.android.homepager;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,8 @@
     private static final float MILLISECONDS_PER_INCH = 50f;
     /**
      * Starts as true; setScrollEnabled(false) makes canScrollHorizontally report false, so
-     * RecyclerView ignores horizontal drags on this list.
+     * RecyclerView ignores horizontal drags on this list. TopSnappedSmoothScroller reads it too,
+     * because the stock scroller takes the same answer as a reason not to move to its target.
      */
     private boolean isScrollEnabled = true;
 
@@ -36,6 +39,13 @@
         this.extra_space = extraLayoutSpace;
     }
 
+    /**
+     * Locks or unlocks horizontal dragging by the user. smoothScrollToPosition is not affected:
+     * it still brings its target to the start of the list while the lock is on, also when the
+     * lock changes during the scroll.
+     *
+     * @param flag true to let the user drag the list, false to ignore drags
+     */
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
     }
@@ -64,7 +74,11 @@
     }
 
 
-    // Smooth Linear Scroller
+    /**
+     * Smooth scrolls until the start edge of the item at the given position meets the start of the
+     * list, or as near to it as the content allows. Works the same whether or not dragging is
+     * enabled, since the lock is meant for the user's finger and not for scrolls the app asks for.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -90,11 +104,35 @@
 
     /**
      * Takes the scroll direction from this layout manager and snaps the target's start edge to the
-     * start of the list.
+     * start of the list, also while dragging is locked.
      */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * LinearSmoothScroller returns 0 here whenever canScrollHorizontally is false, so with
+         * dragging locked the target would never be lined up. In that case the distance is worked
+         * out here, from the same edges; canScrollHorizontally itself stays false, which keeps
+         * drags blocked during the scroll.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Only the lock is bypassed: a list that is not horizontal still gets the stock answer.
+            if (isScrollEnabled || getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return super.calculateDxToMakeVisible(view, snapPreference);
+            }
+
+            final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Edges of the target, with its decorations and margins.
+            final int left = getDecoratedLeft(view) - params.leftMargin;
+            final int right = getDecoratedRight(view) + params.rightMargin;
+            // Edges of the list, inside its padding.
+            final int start = getPaddingLeft();
+            final int end = getWidth() - getPaddingRight();
+            return calculateDtToFit(left, right, start, end, snapPreference);
         }
 
         @Nullable
